After a search or filter has been applied, the upcoming events screen stays narrowed with no way back to the full list. The only way out is to open the filter screen again or reach the screen some other way. A long press on the Filter button should clear any active search or filter and reload all upcoming events. When nothing is filtered, it should say so.

The fragment reads its arguments into `bundle` in `onCreateView`. When `upcomingEventReq` builds the POST body, `getParams` turns those arguments into extra fields. With "from" set to "Search" it sends `title`. With "AppyFilter" it may send dates and region, and it always sends `cause_id`. The arguments belong to this fragment instance, so every rebuild of its view sends the same narrowing fields again. The Filter button only replaces the screen with FragmentFilter. Nothing on this screen returns to the unfiltered list, although the app probably reaches it fresh from its main activity, which creates `new FragmentUpcomingEvent()` with no arguments.

I considered nulling `bundle` and calling `upcomingEventReq` again on the same instance. That breaks as soon as the view is rebuilt, because `onCreateView` reads `getArguments()` again and the filter comes back. Changing the arguments of a fragment that is already added is also unsafe. The code already has a simpler pattern: `onClick` swaps `content_frame` with a fresh fragment, and FragmentFilter probably does the same to show filtered results. So clearing can replace `content_frame` with a new `FragmentUpcomingEvent()` that has no arguments. That is exactly the state in which `getParams` sends only `user_id`. Hanging this on a long press of `btnFilter` needs no layout change, and the short tap keeps opening the filter screen as before.

The test for "filtered" must match `getParams` exactly: `bundle` is non-null and "from" is "Search" or "AppyFilter". A bundle with some other "from" value narrows nothing on the server, so it counts as unfiltered. In that case the long press shows "No filter is applied" and does not reload. The listener returns true so the long press is consumed and no tap follows it. I register it as an anonymous listener rather than adding another interface to the class declaration. That keeps `onClick` untouched and the class's existing interfaces unchanged.

Take `bundle` = {from: "Search", evName: "beach"}. Today the list request always carries `user_id` and `title` = "beach". After a long press, a toast says "Filter cleared" and the replacement fragment sends only `user_id`. With `bundle` = {from: "AppyFilter", evDate: "Select Date", evRegion: "North", cause_id: "3"}, today's body is `user_id`, `region` = "North" and `cause_id` = "3". The long press again brings it down to `user_id` alone. If the screen was opened with no arguments, `bundle` is null and the long press only shows "No filter is applied".

An upcoming-events request still in flight keeps its non-cancellable progress dialog up, so a long press can't land mid-load. A late reply to an old instance already returns early when `getActivity()` is null. Like the Filter tap, the replacement adds no back-stack entry. A test should pin three things: a long press on `R.id.btnFilter` after a "Search" or "AppyFilter" argument puts a `FragmentUpcomingEvent` with null arguments in `content_frame`; without such arguments, the current fragment stays; and a short tap still opens FragmentFilter.

@@ -78,6 +78,14 @@
         eventRecycler = view.findViewById(R.id.eventRecycler);
         btnFilter = view.findViewById(R.id.btnFilter);
         btnFilter.setOnClickListener(this);
+        // A long press drops the search or filter that narrowed this list.
+        btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
 
         if (ConnectionDetection.isOnline(getActivity())) {
             upcomingEventReq();
@@ -97,6 +105,23 @@
                         .replace(R.id.content_frame, new FragmentFilter()).commit();
                 break;
         }
+    }
+
+    /**
+     * Reloads the list without the search or filter arguments. A fresh instance is used because
+     * onCreateView reads this instance's arguments again whenever its view is rebuilt.
+     */
+    private void clearFilter() {
+        // Same test as getParams: only these two modes add fields to the request.
+        boolean filtered = bundle != null && ("Search".equals(bundle.getString("from"))
+                || "AppyFilter".equals(bundle.getString("from")));
+        if (!filtered) {
+            Toast.makeText(getActivity(), "No filter is applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "Filter cleared", Toast.LENGTH_SHORT).show();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, new FragmentUpcomingEvent()).commit();
     }
 
     private void upcomingEventReq() {
